The push-opening test packs every notification type into one method. When it fails, the report names only that method and says nothing of which type broke. The first failing type also hides every type after it.

The test also leaves gaps:
- Nothing checks that a detail push leaves main off the forum tab.
- Nothing checks that a second push of the same type carries its own id rather than a stale one.
- If main never adds the forum fragment, the type 5 check breaks inside the wait instead of failing plainly.

Each type should pass or fail on its own, and these gaps should be covered.

Today the single test method first writes the "_first_open" preference for the current version name, so every splash goes on to main instead of the guide. It then runs four pushes in a row through `open`. Types 2, 1 and 4 go through `next`, and the `intent.detailId` extra is compared with the pushed id. Type 5 checks that the bbs radio button is checked, then waits for the forum fragment to stop being hidden. All of this sits in one JUnit method, so the first failing assertion ends the run. If the shop push breaks, the goods, news and forum cases never run, and the report gives only the method name.

The obvious fix is one test per type. The guide preference then has to be written before each of them, not once inline. An `@Before` method is the natural place for it. Robolectric gives each test method a fresh application, and the `app` field is set per test instance, so writing the preference once per test is right. It also keeps the comment that explains the "_first_open" key next to the code it explains. That needs `org.junit.Before` imported.

The three detail cases share a shape: open the push, take the next screen from main, and compare the id. I would rather not copy those lines three times, so a small private helper takes the extras, the expected screen class and the expected id. In the helper I keep the main returned by `open` instead of feeding it straight into `next`. That lets it make one more check that the present code never makes: after a detail push, the bbs button on main is not checked. Type 5 is the only type that should move main to the forum tab. A routing bug that also switched the tab for shop, goods or news pushes would pass today.

The `next` call passes the screen as a `Class<? extends Activity>`. The present test passes concrete class literals and assigns the result to `Activity`, so the helper's signature fits how `next` is already used. Whether `next` is declared generic or takes a plain `Class` still has to be checked, but either form accepts a wildcard class argument.

The second gap is stale data between opens. The `open` helper already clears the home result because a previous launch's leftover would end the wait early. The same worry applies to the pushed id: a detail screen could be fed the id of an earlier push. The present test can't notice this, because every type is opened only once, each with a different id. So I add a case that opens two shop pushes in a row inside one test. First comes `{"type":"2","id":"3"}`, which must land on `FindShopsDetailsActivity` with `intent.detailId` equal to "3". Then comes `{"type":"2","id":"8"}`, which must land there again with "8". Under today's lines no such case exists, so an app that kept handing out "3" would pass. Under the new lines the second comparison would expect "8", get "3", and fail.

The third gap is in the type 5 wait. The lambda calls `forum(main)` and casts the result, and `forum` returns null when no `IndexForumFragment` has been added. In that case the lambda throws a NullPointerException from `isHidden`, and the failure reads as a crash in the wait, not as a missing fragment. The fragment may also be added a little later, which is probably why the original looked it up inside the lambda on every poll. So I don't assert non-null right after `open`. Instead I first wait for `forum(main)` to become non-null, then wait for it to stop being hidden. A missing fragment then ends in the first wait, which probably fails by its own timeout, and the second lambda no longer meets a null.

I considered keeping one method and wrapping each case in its own try block to gather failures. That is non-standard for JUnit and would hide the per-type names from the runner. I also considered adding cases for unknown types or malformed JSON. The class comment and the present assertions say nothing about what the app should do then, so pinning a behaviour there would be guessing, and I leave it out.

No check is loosened. Each id comparison that stood in the old method stands in a per-type test with the same extras and the same expected value:
- "3" for the shop.
- "5" for the goods.
- "2" for the news.

The bbs button check for type 5 is kept word for word, and the wait for the forum fragment to be shown stays. The `open` helper itself is unchanged: it still checks that the started intent names `SplashActivity` and still clears the home result before building the splash.

The class comment at the top describes one flow, and the detail types with only their ids checked. I update it to say that each type runs as its own case, that detail pushes must leave main off the forum tab, and that a repeated push of one type carries its own id. The method comment that said "An opened push starts the app ... and lands on the shop, good, news item or tab it names" goes away with the method it described. Each new test gets a short comment of its own instead.

@@ -4,7 +4,9 @@
  * JPushInterface.openNotification, and the started intent must name SplashActivity. The splash is
  * built from that intent, and once it has stored home data in the application, the main screen is
  * taken from it. Types 2, 1 and 4 must each lead to a detail screen carrying the id as
- * intent.detailId, while type 5 keeps the user on main with the forum tab chosen.
+ * intent.detailId while main stays off the forum tab, and a second push of the same type must
+ * carry its own id, not the one before it. Type 5 keeps the user on main with the forum tab chosen
+ * and the forum fragment shown. Each type runs as its own case, so one failing type hides no other.
  */
 package com.ralnevio.wuhuashenghuoquan.home;
 
@@ -13,6 +15,7 @@
 import static com.ralnevio.wuhuashenghuoquan.TestSupport.next;
 import static com.ralnevio.wuhuashenghuoquan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.ralnevio.wuhuashenghuoquan.base.BaseApplication;
 import com.ralnevio.wuhuashenghuoquan.core.utils.SystemTool;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,23 +47,48 @@
 
 	private final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
 
-	/** An opened push starts the app (splash, main) and lands on the shop, good, news item or tab it names. */
+	@Before
+	public void markGuideSeen() {
+		// Marks the guide as seen for this version, under the version name plus "_first_open", so
+		// the splashes in these tests go on to main instead of the guide.
+		app.getSplashPreferenceHelper(app).write(SystemTool.getAppVersionName(app) + "_first_open", false);
+	}
+
+	/** A type 2 push starts the app (splash, main) and lands on the shop it names. */
 	@Test
-	public void anOpenedPushLandsOnTheScreenItNames() throws Exception {
-		// Marks the guide as seen for this version, under the version name plus "_first_open", so
-		// the splashes in this test go on to main instead of the guide.
-		app.getSplashPreferenceHelper(app).write(SystemTool.getAppVersionName(app) + "_first_open", false);
-		Activity shop = next(open("{\"type\":\"2\",\"id\":\"3\"}"), FindShopsDetailsActivity.class);
-		assertEquals("3", shop.getIntent().getStringExtra("intent.detailId"));
-		Activity good = next(open("{\"type\":\"1\",\"id\":\"5\"}"), ProdDetailsActivity.class);
-		assertEquals("5", good.getIntent().getStringExtra("intent.detailId"));
-		Activity news = next(open("{\"type\":\"4\",\"id\":\"2\"}"), NewsdetailsActivity.class);
-		assertEquals("2", news.getIntent().getStringExtra("intent.detailId"));
+	public void aShopPushLandsOnTheShopDetail() throws Exception {
+		landsOnDetail("{\"type\":\"2\",\"id\":\"3\"}", FindShopsDetailsActivity.class, "3");
+	}
+
+	/** A type 1 push starts the app (splash, main) and lands on the good it names. */
+	@Test
+	public void aGoodPushLandsOnTheGoodDetail() throws Exception {
+		landsOnDetail("{\"type\":\"1\",\"id\":\"5\"}", ProdDetailsActivity.class, "5");
+	}
+
+	/** A type 4 push starts the app (splash, main) and lands on the news item it names. */
+	@Test
+	public void aNewsPushLandsOnTheNewsDetail() throws Exception {
+		landsOnDetail("{\"type\":\"4\",\"id\":\"2\"}", NewsdetailsActivity.class, "2");
+	}
+
+	/** Two pushes of one type in a row each bring their own id to the detail screen. */
+	@Test
+	public void aSecondPushOfOneTypeCarriesItsOwnId() throws Exception {
+		landsOnDetail("{\"type\":\"2\",\"id\":\"3\"}", FindShopsDetailsActivity.class, "3");
+		landsOnDetail("{\"type\":\"2\",\"id\":\"8\"}", FindShopsDetailsActivity.class, "8");
+	}
+
+	/** A type 5 push starts the app (splash, main) and leaves it on main's forum tab. */
+	@Test
+	public void aForumPushSwitchesMainToTheForumTab() throws Exception {
 		// Type 5 opens no detail screen; main itself must switch to the forum tab, with its
 		// bottom-bar button checked.
 		MainActivity main = open("{\"type\":\"5\",\"id\":\"0\"}");
 		assertTrue(((RadioButton) main.findViewById(R.id.index_bottombar_bbs)).isChecked());
-		// Waited for, since the forum fragment may still be hidden when open returns.
+		// Waited for, since the forum fragment may not yet be added, or still be hidden, when
+		// open returns; the first wait keeps a missing fragment from ending the second in a crash.
+		waitFor(() -> forum(main) != null);
 		waitFor(() -> !IndexForumFragment.class.cast(forum(main)).isHidden());
 	}
 
@@ -73,6 +102,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the push and checks that main goes on to the given detail screen with the id as
+	 * intent.detailId, while main itself stays off the forum tab.
+	 */
+	private void landsOnDetail(String extras, Class<? extends Activity> screen, String id) throws Exception {
+		MainActivity main = open(extras);
+		Activity detail = next(main, screen);
+		assertEquals(id, detail.getIntent().getStringExtra("intent.detailId"));
+		assertFalse(((RadioButton) main.findViewById(R.id.index_bottombar_bbs)).isChecked());
 	}
 
 	/** The push service delivers the opened notification; the app starts from splash with it and reaches main. */
